The coupon record carries its amounts, its validity dates and each store's position only as raw text. Any screen that wants to compare a price, tell whether a coupon has started or run out, or show the nearest store first has to parse that text and decide for itself what bad input means. Let the coupon answer these questions: its amounts as numbers, whether it is valid at a given moment, and its stores ordered by distance from a given point. Missing or malformed text must give a clear "not known" answer, never a crash. What existing screens read and show must stay the same.

The bean keeps price, gold, doorsill and preferential as strings, both expiry dates as strings, and a store's longitude and latitude together in one string, lng_and_lat. Its comments say outright that parsing is the caller's business: amounts have to be parsed with null and non-numeric text handled by the caller, an end date before the start date passes through unchanged, and splitting the coordinates is left to whoever needs them. That is enough for display and for nothing else.

Display is what the program mostly does today. The detail screens join expire_sdate and expire_edate into one line of text, put doorsill and preferential inside a sentence, and hand the store list straight to an adapter. None of that needs a number or a date. The gap appears once a screen wants to grey out a finished coupon or put the closest store on top, because each one would then write its own parser with its own idea of what a blank value means.

I want those rules in one place, and the bean is the right place because it owns the text. A separate helper class would work, but it would have to take the strings out again through the getters, and the rule that the two dates belong together would live away from the fields it describes. Changing the field types to BigDecimal or Date is worse: the existing getters feed string concatenation, so the displayed text could change, and whatever fills the record from the server probably relies on the present types.

So the fields and their accessors stay as they are, and the new methods compute their answers from the text on each call. Nothing is stored, so a later call to a setter cannot leave a stale number or date behind. The cost is a short parse per call, which is small for a record of this size.

Naming needs some care. Some JSON libraries treat every method that starts with get or is as a property and would write it out when the record is serialised. I have not confirmed which library handles this class, so the new methods carry neither prefix: priceAmount, validityAt, storesByDistance, coordinates, metersFrom. That way the serialised form should stay the same whichever library it turns out to be, and the class comment records the reason so that a later addition follows it.

For amounts I choose BigDecimal over double, since these are sums of money and comparisons such as a total against doorsill should be exact. Text is trimmed and then parsed, and anything that does not parse gives null. With price set to "12.50", getPrice gives the string "12.50" today and will still do so, while priceAmount gives the number 12.50. With price set to "面议" or left unset, priceAmount gives null. Zero would be a tempting fallback, but it would make an unreadable price look like a free coupon.

I stop at reading the amounts and do not work out a discounted total. One screen words doorsill and preferential as a threshold and a reduction when type_id is "2", while another presents preferential as the selling price and doorsill as the value. The meaning depends on the kind of coupon, and a calculation here would fix one reading that does not hold for the other.

For dates the exact format is not settled by anything in the class; the strings are shown to users as they are, so they are probably year, month, day in some readable form. I accept four digits, one separator, one or two digits, one separator, and one or two digits at the start of the text. That covers "2024-03-01", "2024.3.1" and "2024年3月1日" alike. A time of day after the date is ignored, and validity is judged in whole days. If the server turns out to send a meaningful time, this is the rule to revisit.

Calendar accepts impossible dates by rolling them over, so "2024-02-30" would quietly become the first of March. I compare the resulting month and day with the ones that were read and treat a mismatch as unreadable. A non-lenient calendar could do the same check, but it may also reject midnight in a zone where the clocks jump at that hour, and that would turn a good date into a bad one. I stay with Calendar and GregorianCalendar instead of java.time because older Android versions lack the latter.

The answer has four cases, so an enum fits better than a boolean: PENDING, ACTIVE, ENDED and UNKNOWN. Take expire_sdate "2024-03-01" and expire_edate "2024-03-10". At six in the evening on 10 March the result is ACTIVE, because the end day counts in full; at midnight as 11 March begins it is ENDED; on 29 February it is PENDING. If the two dates are swapped the result is UNKNOWN, where today the pair passes through with no sign that anything is wrong. The caller supplies the moment, which keeps the method free of the system clock and easy to test. Days are taken in the device's time zone, and a user abroad may see the boundary shift by some hours; I accept that, since the text carries no zone.

For a store's position, the field name puts longitude first, and I take a comma as the separator; both should be confirmed against real data. The text must split into exactly two numbers, with longitude within 180 degrees and latitude within 90 either way. "116.40,39.90" gives those two values in that order. "39.90,116.40" gives null, because 116.40 cannot be a latitude, so for many places a reversed pair shows up as unknown instead of putting the store in the wrong country. The comparison is written so that NaN fails it too.

Distance uses the haversine formula on a sphere, which is plenty for ordering shops in a city. From 116.40, 39.91 the first store above is roughly 1112 metres away. Android's own Location class could compute this, but it would bring a platform dependency into a plain data class and make it awkward to test off a device. The point passed in has to use the same coordinate system as the stored text; map services differ on this, so whoever calls it must check.

Ordering the stores returns a new list and leaves support_store_name in its own order, because screens already pass that list to an adapter and should not see it rearranged. Stores with no readable position go last and keep their relative order, which the stable sort in Collections guarantees. When support_store_name is null the result is an empty list, so a caller can iterate without a check. The getter still returns null in that case, as its comment warns.

Tests should pin the boundaries. For amounts: a padded number, an empty string, null and plain words. For validity: the first instant of the start day, the last millisecond of the end day and the one after it, reversed dates, 30 February, and each of the separator styles. For positions: a good pair, a reversed one, a single number and empty text. For ordering: two readable stores around an unreadable one, with a check that the original list is untouched. The comments that say parsing is left to callers also have to change, since they would no longer be true.

@@ -1,18 +1,47 @@
 /*
- * Holds one coupon record as plain fields with getter and setter pairs and no logic of its own.
- * Amounts and dates stay as text, while stock and is_buy are ints that read 0 until set. Its list
+ * Holds one coupon record as plain fields with getter and setter pairs. Amounts, dates and store
+ * positions stay as text, and a few extra methods read that text as numbers, days and distances.
+ * Stock and is_buy are ints that read 0 until set. Its list
  * fields hold a nested store type and an image type borrowed from UploadCouponAddBean. The nested
  * store type reports a fixed row type, so it can be placed in a multi-type list adapter.
  */
 package com.tallerix.videoPlays.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A coupon's detail: prices, validity, images and the stores it is good at.
+ *
+ * Methods that interpret the raw text carry no get or is prefix, so that a JSON library working
+ * from getters does not take them for properties of the record.
  */
 public class CouponInfoBean {
+
+    /**
+     * Where a moment falls against the expiry dates. UNKNOWN covers a date that is missing or
+     * unreadable, and an end date before the start date.
+     */
+    public enum Validity {
+        UNKNOWN, PENDING, ACTIVE, ENDED
+    }
+
+    /**
+     * Year, month and day at the start of the text, with any single character between them. A
+     * time of day behind them is ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(?!\\d)");
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String id;
     private String user_id;
@@ -31,8 +60,8 @@
      */
     private List<UploadCouponAddBean.Image> img_detail;
     /**
-     * Price, gold, doorsill and preferential are all strings. A caller doing arithmetic has to
-     * parse them and handle null or non-numeric text itself.
+     * Price, gold, doorsill and preferential are all strings. A caller doing arithmetic should
+     * use the matching Amount method, which gives null for missing or non-numeric text.
      */
     private String price;
     private String gold;
@@ -48,15 +77,16 @@
      */
     private int is_buy;
     /**
-     * Both expiry dates are raw strings with no parsing or ordering check, so an end date before
-     * the start date passes through unchanged.
+     * Both expiry dates are kept as raw strings, and their setters check neither format nor
+     * order. validityAt reads them and answers UNKNOWN when they make no sense together.
      */
     private String expire_sdate;
     private String expire_edate;
     private String limitforitem;
     private String remark;
     /**
-     * Null until set, so callers must check it before iterating.
+     * Null until set, so callers must check it before iterating. storesByDistance gives an empty
+     * list in that case.
      */
     private List<SupportStoreNameBean> support_store_name;
 
@@ -156,6 +186,37 @@
         this.preferential = preferential;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a number. The other Amount
+     * methods follow the same rule.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    public BigDecimal goldAmount() {
+        return parseAmount(gold);
+    }
+
+    public BigDecimal doorsillAmount() {
+        return parseAmount(doorsill);
+    }
+
+    public BigDecimal preferentialAmount() {
+        return parseAmount(preferential);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStock() {
         return stock;
     }
@@ -188,6 +249,44 @@
         this.expire_edate = expire_edate;
     }
 
+    /**
+     * Places a moment against the expiry dates. Both days count in full in the device's time
+     * zone, so the coupon stays ACTIVE until the end day is over.
+     */
+    public Validity validityAt(Date moment) {
+        Calendar start = parseDay(expire_sdate);
+        Calendar end = parseDay(expire_edate);
+        if (start == null || end == null || end.before(start)) {
+            return Validity.UNKNOWN;
+        }
+        if (moment.before(start.getTime())) {
+            return Validity.PENDING;
+        }
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(end.getTime()) ? Validity.ACTIVE : Validity.ENDED;
+    }
+
+    /**
+     * Gives the first instant of the day named by the text, or null when it names no real day.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // Calendar rolls 30 February over into March, so a changed field means an impossible date.
+        if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
+
     public String getLimitforitem() {
         return limitforitem;
     }
@@ -210,6 +309,30 @@
 
     public void setSupport_store_name(List<SupportStoreNameBean> support_store_name) {
         this.support_store_name = support_store_name;
+    }
+
+    /**
+     * Returns the stores in a new list, nearest to the given point first. Stores without a
+     * readable position come last in their original order. The bean's own list is not reordered.
+     */
+    public List<SupportStoreNameBean> storesByDistance(final double lng, final double lat) {
+        List<SupportStoreNameBean> stores = new ArrayList<SupportStoreNameBean>();
+        if (support_store_name == null) {
+            return stores;
+        }
+        stores.addAll(support_store_name);
+        Collections.sort(stores, new Comparator<SupportStoreNameBean>() {
+            @Override
+            public int compare(SupportStoreNameBean left, SupportStoreNameBean right) {
+                Double leftMeters = left.metersFrom(lng, lat);
+                Double rightMeters = right.metersFrom(lng, lat);
+                if (leftMeters == null || rightMeters == null) {
+                    return (leftMeters == null ? 1 : 0) - (rightMeters == null ? 1 : 0);
+                }
+                return leftMeters.compareTo(rightMeters);
+            }
+        });
+        return stores;
     }
 
     /**
@@ -227,8 +350,8 @@
          */
         private List<String> thumb;
         /**
-         * Both coordinates share one string, and any splitting into separate values is left to
-         * callers.
+         * Both coordinates share one string, longitude first and a comma between them.
+         * coordinates splits it into separate values.
          */
         private String lng_and_lat;
 
@@ -278,6 +401,47 @@
 
         public void setLng_and_lat(String lng_and_lat) {
             this.lng_and_lat = lng_and_lat;
+        }
+
+        /**
+         * Returns longitude and latitude in degrees, in that order, or null when the text does
+         * not hold exactly two numbers within their valid ranges.
+         */
+        public double[] coordinates() {
+            if (lng_and_lat == null) {
+                return null;
+            }
+            String[] parts = lng_and_lat.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(parts[0].trim());
+                double lat = Double.parseDouble(parts[1].trim());
+                if (Math.abs(lng) <= 180 && Math.abs(lat) <= 90) {
+                    return new double[]{lng, lat};
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Great-circle distance in metres from the given point, or null when the store has no
+         * readable position. The point must use the same coordinate system as lng_and_lat.
+         */
+        public Double metersFrom(double lng, double lat) {
+            double[] own = coordinates();
+            if (own == null) {
+                return null;
+            }
+            double fromLat = Math.toRadians(lat);
+            double toLat = Math.toRadians(own[1]);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(own[0] - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
         }
 
         /**
